Every window carries a zoom factor documented as "the zoom factor of zoom in and zoom out", but the window itself cannot zoom or move. Each user of a window has to work out new bounds on its own. It is easy to get that arithmetic slightly wrong, so the point under the cursor drifts or the window flips.

The window should offer three operations:
- zoom in and zoom out by its own factor around a chosen point, given either as values or as a pixel of a plot of a given size, so that this point keeps its place on the plot;
- move by a given distance while keeping its size;
- refuse to zoom when the factor is not above 1.

Session today holds the bounds xMin, xMax, yMin and yMax, the tick steps, the display flags and a zoomFactor. It offers only conversions between values and pixels. The conversions all rest on xScale and yScale, which are the width or height divided by the span of the window. zoomFactor is stored and copied, but nothing in the class uses it. The comment on the field speaks of zoom in and zoom out, and says the factor is above 1, yet those operations do not exist. Whoever zooms has to change the four bounds by hand. The window is the natural owner of that rule because it already knows how values map to pixels.

The property that matters is that the point zoomed about stays on the same pixel. toScreenX computes (x - xMin) times width over (xMax - xMin). If every bound is moved to x + (bound - x) * f, then x - xMin becomes (x - xMin) * f and the span becomes (xMax - xMin) * f. The factor cancels and the pixel column is unchanged. The same holds along y, where toScreenY measures from yMax. So one helper can scale all four bounds about a point (x, y). Zooming in uses f = 1 / zoomFactor, and zooming out uses f = zoomFactor.

Here is an example on the standard window: -10 to 10 on both axes with a factor of 2. Zooming in about (4, 0) gives xMin = 4 + (-14) * 0.5 = -3, xMax = 4 + 6 * 0.5 = 7, yMin = -5 and yMax = 5. On a plot 200 pixels wide, toScreenX(4, 200) is 14 * 10 = 140 before the zoom. After it, the scale is 200 / 10 = 20 and the result is 7 * 20 = 140, so the point has not moved. Zooming out about (0, 0) from the standard window gives -20 to 20 on both axes.

A canvas usually knows a mouse position, not a value. So I also want pixel variants that take a pixel column and row plus the plot width and height. These convert through toValueX and toValueY and then zoom about that value. For example, clicking the centre of a 200 by 200 plot of the standard window means pixel (100, 100). toValueX(100, 200) is -10 + 100 / 10 = 0 and toValueY(100, 200) is 10 - 100 / 10 = 0, so zooming in there gives -5 to 5 on both axes. Building on the existing conversions keeps the pixel and value paths consistent, though toValueX and toValueY do not apply the + 0.5 rounding that toScreenX and toScreenY apply. Putting these methods on the canvas instead would keep the arithmetic out of the class that defines the mapping, and each canvas would have to repeat it.

Panning is the other half of navigating a window, and it is simpler. Add dx to both x bounds and dy to both y bounds. The spans stay the same, so xScale and yScale and the tick spacing in pixels are unchanged. I am not adding a pixel version of panning. A caller can get the distance from two toValueX calls, and keeping the set small avoids guessing at drag conventions.

The tick steps xStep and yStep stay as they are under zoom. They are settings chosen in the window settings, and scaling them silently would surprise whoever set them. If the ticks get too dense or too sparse after several zooms, a caller can adjust them. The display flags are not touched either.

The contract "above 1" needs to be enforced. If zoomFactor is 1, zooming does nothing. Between 0 and 1, zoom in and zoom out swap meaning. At 0 the window collapses and xScale divides by zero. Below 0 the window flips, so xMin ends up above xMax. I will throw an IllegalStateException naming the factor when it is not above 1. The check is written as !(zoomFactor > 1) so that NaN is refused too. Panning does not use the factor and does not need the check. Nothing existing changes: the constructors, reset, DEFAULT, current and all conversions behave as before. The new methods are only additions.

These operations change the instance in place. That suits how windows are used in the program. A canvas keeps its own copy made with new Session(...), so zooming that copy leaves Session.current untouched. The window code compares its shown window with Session.current by identity, and mutation in place does not change identity. Someone who zooms current itself would probably expect a refresh that this comparison will not trigger, so callers should zoom their own copy. I will reword the class comment and the field comment to describe the new operations, since the field comment currently points at zoom operations that do not exist.

A test should pin down the worked examples. Zooming in about (4, 0) on a copy of DEFAULT gives -3, 7, -5 and 5, and toScreenX(4, 200) returns 140 both before and after. Zooming in and then out about the same point should restore the bounds up to rounding. A factor of 1, 0.5 or NaN should throw. pan(3, -2) on the standard window should give -7 to 13 along x and -12 to 8 along y, with the same xScale. The pixel variant at (100, 100) on a 200 by 200 plot should give -5 to 5.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The bounds of a graph window with its tick steps, zoom factor and display flags, and the conversions
- * between values and pixels of a plot of a given size.
+ * The bounds of a graph window with its tick steps, zoom factor and display flags, the conversions
+ * between values and pixels of a plot of a given size, and zooming and panning of the bounds.
  */
 public class Session {
     /** The standard window: -10 to 10 on both axes, ticks at 1, zoom factor 2, axes, grid and labels shown. */
@@ -11,7 +11,10 @@
     public static Session current = new Session(DEFAULT);
 
     public double xMin, xMax, xStep, yMin, yMax, yStep;
-    /** Zoom factor of zoom in and zoom out, above 1. */
+    /**
+     * Zoom factor of zoom in and zoom out, above 1: zooming in divides the spans of the window by it, zooming
+     * out multiplies them by it.
+     */
     public double zoomFactor;
     public boolean showAxes, showGrid, showLabels;
 
@@ -74,6 +77,34 @@
         return yMax - y / yScale(height);
     }
 
+    /** Zooms in by the zoom factor about the value point (x, y), which keeps its place on the plot. */
+    public void zoomIn(double x, double y) {
+        zoom(x, y, true);
+    }
+
+    /** Zooms out by the zoom factor about the value point (x, y), which keeps its place on the plot. */
+    public void zoomOut(double x, double y) {
+        zoom(x, y, false);
+    }
+
+    /** Zooms in about the pixel (x, y) of a plot of the given size. */
+    public void zoomInAt(int x, int y, int width, int height) {
+        zoomIn(toValueX(x, width), toValueY(y, height));
+    }
+
+    /** Zooms out about the pixel (x, y) of a plot of the given size. */
+    public void zoomOutAt(int x, int y, int width, int height) {
+        zoomOut(toValueX(x, width), toValueY(y, height));
+    }
+
+    /** Moves the window by dx along x and dy along y, keeping its size. */
+    public void pan(double dx, double dy) {
+        xMin += dx;
+        xMax += dx;
+        yMin += dy;
+        yMax += dy;
+    }
+
     /** Pixels per unit along x. */
     public double xScale(int width) {
         return width / (xMax - xMin);
@@ -83,4 +114,16 @@
     public double yScale(int height) {
         return height / (yMax - yMin);
     }
+
+    /** Scales the bounds about (x, y) by the zoom factor, shrinking them when zooming in. */
+    private void zoom(double x, double y, boolean in) {
+        if (!(zoomFactor > 1)) {
+            throw new IllegalStateException("zoom factor must be above 1: " + zoomFactor);
+        }
+        double factor = in ? 1 / zoomFactor : zoomFactor;
+        xMin = x + (xMin - x) * factor;
+        xMax = x + (xMax - x) * factor;
+        yMin = y + (yMin - y) * factor;
+        yMax = y + (yMax - y) * factor;
+    }
 }
